The airflow chart fragment remembers that it has handed its keys to the chart for as long as the fragment object lives, not for as long as its chart view lives. When the same fragment instance gets a new view, for example after being replaced and brought back from the back stack, or when it is retained across a configuration change, the newly inflated chart is never given its keys and stays empty. The chart should be set up exactly once for every view the fragment creates, while repeated resumes of one view still must not subscribe it twice.

The fragment inflates its layout in onCreateView, grabs the AirflowZoomableChartView into m_Chart, and reads CommonThresholds and PipeNumber from the launching intent. In onResume it builds four pipe-separated key strings and calls m_Chart.setStartupData(keys, DS), then sets m_Subscribed to true so later resumes do not call setStartupData again. The field starts out false at declaration and nothing ever sets it back.

That is the flaw. m_Subscribed is state of the fragment object, but what it really describes is whether the current chart view has its data. Android separates those two lifetimes: a fragment instance can outlive its view. When a transaction replaces this fragment and adds it to the back stack, onDestroyView runs but the object is kept; popping the back stack calls onCreateView again, which inflates a brand new chart into m_Chart. The following onResume sees m_Subscribed still true from the first view and skips the whole block, so the new chart never receives keys. The same happens if the hosting activity ever retains the fragment across rotation. ActivityCharts constructs the fragment with new FragAirFlow(), so how it is shown probably decides whether this path is hit today, but nothing in the fragment protects against it.

As an example, take PipeNumber 2 and CommonThresholds false. The first view gets keys[0] "Pipes.1.HistoricalFlow|Pipes.2.HistoricalFlow", keys[1] "Pipes.1.UrgentHigh|Pipes.2.UrgentHigh", keys[2] "Pipes.1.UrgentLow|Pipes.2.UrgentLow" and keys[3] "Pipes.1.AirFlowPercent|Pipes.2.AirFlowPercent". After the view is destroyed and recreated, the current code builds nothing and the second chart shows nothing. With the fix, the second onResume finds m_Subscribed false, rebuilds exactly the same four strings and hands them to the new chart. A plain pause and resume with the same view still finds the flag true and does nothing, which is what the existing comment intends.

I want the flag to follow the view. The cleanest way is to reset it at both view boundaries: set m_Subscribed to false in onCreateView right after the new chart is found, and add an onDestroyView override that calls super, clears m_Chart and clears the flag. Either alone would mostly work; resetting in onCreateView is the one that guarantees a fresh chart is treated as unsubscribed, and onDestroyView makes the state honest while the fragment has no view at all, so nothing holds on to a chart that has left the screen.

An alternative the code suggests is to drop the flag and subscribe on every onResume. That would call setStartupData repeatedly on the same chart whenever the activity is paused and resumed, which is exactly what the flag was put there to prevent, and I do not know that the chart tolerates double subscription. Another option is moving the subscription into onCreateView, but the code deliberately waits until onResume to cast getActivity() to BaseDataAccessingActivity and fetch the data source, probably because the data source is ready only by then. Keeping the work in onResume and only fixing the flag's lifetime changes the least.

The ba field is also assigned inside the guarded block. With the flag reset per view, ba is reassigned from getActivity() whenever a new view is subscribed, so a retained fragment picks up the current activity rather than keeping the old one. I leave ba itself alone in onDestroyView, since it is public and other code may read it.

Clearing m_Chart to null in onDestroyView is safe for this class: the only use of m_Chart is in onResume, and onResume only runs when a view exists, after onCreateView has assigned it again. I cannot release the old chart's subscription explicitly, because nothing in this class shows an unsubscribe call on the chart; the old view is simply dropped with whatever it holds, which is probably how it was handled before when the activity finished.

Edge cases: a PipeNumber of 0 still produces four empty strings on every view, unchanged. CommonThresholds true still produces "UrgentHigh|UrgentHigh" style lists. The intent extras are read again in onCreateView for each view, which gives the same values as before since the intent does not change.

Comments need mending. The file header says the keys are handed to the chart once; that becomes once per chart view. The onResume comment speaks of later resumes of the same instance, which is now wrong; it should say the same view and note that a recreated view starts unsubscribed. I also document on the field that it belongs to the view.

A test should drive the fragment through add, replace with back stack, and pop back, then check that setStartupData is called once for each inflated chart and with identical key arrays, and that an extra pause and resume of one view adds no further call.

@@ -1,6 +1,7 @@
 /*
  * Builds the data-source keys for an airflow chart covering a number of pipes taken from the
- * launching intent, and hands them to the chart once. Four pipe-separated key lists are built:
+ * launching intent, and hands them once to each chart view the fragment creates, so a view
+ * recreated for the same fragment instance is set up again. Four pipe-separated key lists are built:
  * historical flow, urgent-high and urgent-low thresholds, and airflow percent. When
  * CommonThresholds is set, the threshold lists use shared keys instead of per-pipe ones.
  */
@@ -21,6 +22,8 @@
 	public BaseDataAccessingActivity ba;
 	protected boolean m_CommonThresholds;
 	protected int m_pipeNumber;
+	// True once the current m_Chart has been given its keys. It belongs to the view rather than
+	// to the fragment instance, so it is cleared whenever the view is created or destroyed.
 	protected boolean m_Subscribed = false;
 
 	@Override
@@ -28,6 +31,9 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_airflow_chart, container, false);
 		m_Chart = (AirflowZoomableChartView) v.findViewById(R.id.chart);
+		// A freshly inflated chart has no keys yet, even if an earlier view of this fragment
+		// instance was subscribed.
+		m_Subscribed = false;
 		// Missing extras keys give the Bundle defaults, false and 0; a PipeNumber of 0 leaves all
 		// four key strings empty.
 		m_CommonThresholds = getActivity().getIntent().getExtras()
@@ -41,8 +47,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag stops later resumes of the same instance from subscribing the chart a second
-		// time.
+		// The flag stops later resumes of the same view from subscribing the chart a second
+		// time; a recreated view starts unsubscribed and is set up here again.
 		if (!m_Subscribed) {
 			ba = (BaseDataAccessingActivity) getActivity();
 			XDataSource DS = ba.getDataSource();
@@ -88,4 +94,13 @@
 			m_Subscribed = true;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chart goes away with the view; the next view must be subscribed afresh in
+		// onResume.
+		m_Chart = null;
+		m_Subscribed = false;
+	}
 }
